When the controller reports a two-wire short again while the alert is still open, another non-cancellable alert stacks on top, and a report reaching a closing screen still tries to open one. Show one alert at a time and none on a closing screen, so nobody dismisses duplicates or hits a crash.

showTwoWireShortAlert clears isCardClicked and then builds and shows a new AlertDialog every time it is called. It checks neither whether an earlier alert is still open nor whether the activity can still host a window. The alert is built with setCancelable(false) and closes only through its OK button, so each extra one costs the user another tap. The reports come from RPC replies, which probably recur while the short persists and can probably arrive after the user has left the screen.

Take two reports that arrive before the user taps OK. Today the second call opens a second alert over the first, and OK has to be pressed twice. With the new check the second call finds the first alert showing and returns, so one alert remains. Now take one report that arrives after finish() has been called. Today the method still asks for a dialog, and once the window is gone Android answers that with a BadTokenException on the UI thread. With the new check, isFinishing() or isDestroyed() is true and the method returns first.

I keep a reference to the alert instead of a flag that says one was shown. A flag would need resetting when OK is pressed, which would pull the dismiss listener into this, whereas isShowing() turns false by itself when the dialog goes away. A short that is reported again after the user has acknowledged it therefore still raises a fresh alert, which matters because the fault may not be repaired. I also leave the isCardClicked reset ahead of both checks, so it happens on every report as it does now.

A skipped report does not update the open alert, so its text stays that of the first report, which I find acceptable. The method probably always runs on the UI thread, so the reference needs no locking. A test should pin down three cases: two reports in a row leave one alert, a report after OK opens a new one, and a report on a finishing activity opens none and throws nothing.

@@ -162,6 +162,11 @@
      * post.
      */
     private final Runnable refreshRunnable = this::refreshIfStarted;
+    /**
+     * The last two-wire short alert opened, or null before the first one; showTwoWireShortAlert
+     * checks it so that repeated reports do not stack alerts.
+     */
+    private AlertDialog twoWireShortAlert = null;
 
     /**
      * Runs the same steps as the toolbar back button, result code 100 included, and then the
@@ -615,8 +620,16 @@
 
     private void showTwoWireShortAlert(String dialogTitle, String twoWireShortDetails) {
         isCardClicked = false;
+        // A report can arrive while the screen is closing, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated report adds nothing while the previous alert is still waiting for OK.
+        if (twoWireShortAlert != null && twoWireShortAlert.isShowing()) {
+            return;
+        }
         // The alert cannot be cancelled, so it closes only through its OK button.
-        new AlertDialog.Builder(this)
+        twoWireShortAlert = new AlertDialog.Builder(this)
                 .setTitle(dialogTitle)
                 .setMessage(twoWireShortDetails)
                 .setCancelable(false)
